The launcher can only follow one path that is spelled out by hand with -Dtap. To see what every card in the app opens, you have to run it once per path and already know each title. If a card's target is broken, it goes unnoticed unless someone thinks to tap it.

I want a way to have the launcher tap every card on every list screen it can reach, printed as an indented tree: `-Dtap="*"`. It must not loop when a card leads back to a screen it has already walked. Named paths must keep working exactly as they do today.

Today `run` builds `MainActivity` and prints its titles. It then splits the `tap` property on "/" and, for each title, calls `tap`, prints the started intent's short class name and `merkez` extra, and looks the target class up in `LIST_SCREENS`. If the target is a list screen, it builds that screen from the same intent and continues. Anything else ends the run. So the launcher answers "what happens along this one path". It never answers "what does every card do". The only way to cover the app is to know each title in advance and launch once per path.

That gap matters because the app is mostly a tree of list screens whose cards open players or further lists. A miswired card is one whose handler starts nothing, or passes the wrong `merkez`. It only shows up if someone happens to name that card in a path.

Currently `-Dtap="*"` is meaningless. It splits into the single entry "*", `titles(screen).indexOf("*")` is -1, and `tap` throws `AssertionError("no card *")`. That makes "*" a safe value to give the new meaning. No real card title is likely to be a lone asterisk, and today the value only produces a failure.

I considered a separate `@Test` method that always walks everything. That would run on every test invocation and flood the output. It would also tempt an assertion that every card opens something. The existing loop explicitly treats "nothing opened" as a reportable outcome rather than a failure, so I won't turn it into a check. Keeping the walk behind the same property that already drives the launcher keeps it opt-in, matches how the tool is used, and changes nothing when the property is unset or names a path.

The walk is a recursive helper. For each card of a screen it taps, prints the result indented under the screen, and, if the target is in `LIST_SCREENS`, builds that screen from the started intent. It then prints the child screen's titles and recurses with deeper indentation. A tap that starts nothing is printed with the same "nothing opened" wording as `run`. Unlike `run`, the walk continues with the next card instead of stopping, because one dead card should not hide the rest of the tree. A non-list target is printed and then skipped.

Cycles need handling. A list screen could well have a card that leads back to `MainActivity` or to a sibling list. Without a guard the recursion would never end. I keep a set of keys made from the target class name and its `merkez` extra. Each list screen is entered only the first time that pair is seen; later arrivals print "(already walked)". The `merkez` belongs in the key because the same activity class probably shows different cards for different centres, so class alone would prune real branches. I seed the set with the starting screen, using its own class and intent, so a card back to the main screen is caught on the first return.

Duplicate titles are the other edge case. `tap` finds its card with `indexOf`. If two cards on one screen share a title, walking by title would tap the first of them twice and never the second. The walk therefore taps by position. I split the click-and-read part of `tap` into a position-based helper, and `tap` keeps its title lookup and its loud `AssertionError` before delegating to it. `ScreensTest` reuses `tap`, so it must behave exactly as before: same signature, same error for a missing title, same returned intent. `titles` and the signature of `card` stay untouched. Tapping by position still goes through `card`, which scrolls and idles the main looper, so off-screen cards are laid out before they are clicked.

To keep both paths printing identical lines, I pull the "short class name plus merkez" formatting and the `LIST_SCREENS` lookup into small helpers. `run` then uses them in place of its inline expressions. The output for a named path stays character for character the same. For `-Dtap="TV/TRT 1"`, it still prints the `MainActivity` titles, then a `tap "TV": .TvSayfa merkez=...` line built the same way, then the `TvSayfa` titles, then the line for "TRT 1", and stops if that is a player. When the property is unset, `""` still splits into one empty entry that the loop skips. Only the value "*" branches off, before the loop.

With `-Dtap="*"`, the output becomes the main screen's titles followed by one indented `tap` line per card. Under each card that opens a list screen come that screen's titles and its own cards, two spaces deeper. Cards leading to an already-walked screen get an "(already walked)" marker instead of a repeated subtree. Each child screen is built from the started intent, exactly as `run` does, so it receives the extras the app would pass. Reading the next started activity after each click consumes it, so one card's intent cannot be mistaken for the next card's.

Beyond the new method and helpers, the header comment describes the walk as ending on any non-list target or empty tap, and the class javadoc mentions only named paths. That stays true for named paths but not for "*", so both need a sentence about the full walk. The imports gain `HashSet` and `Set` for the seen-set.

As for what a test should pin down, the valuable properties are these. A named path prints exactly what it printed before. `tap` with an unknown title still throws. The full walk terminates even when a screen links back to `MainActivity`. Two cards with the same title are both tapped. The first three can be checked by running the launcher with and without "*". The last depends on the real data, which probably has no duplicates today, but the position-based tapping makes it correct regardless.

@@ -2,7 +2,9 @@
  * The run method walks the app screen by screen. After each tap it prints the started intent's
  * class and merkez extra. If the target is one of the listed list screens, it builds that screen
  * from the same intent and keeps tapping there. Any other target, or a tap that starts nothing,
- * ends the walk. ScreensTest reuses titles and tap, and card has to scroll and drain the main
+ * ends the walk. With tap set to * it instead taps every card of every list screen it reaches,
+ * printing an indented tree and entering each list screen only once per class and merkez.
+ * ScreensTest reuses titles and tap, and card has to scroll and drain the main
  * looper before a card's view exists.
  */
 package com.pellenix.denizlisehirkamerasi;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as the phone would and prints the titles on screen; with
- * -Dtap="TV/TRT 1" it taps those cards in turn (see README). Also the tests' way to tap a card.
+ * -Dtap="TV/TRT 1" it taps those cards in turn (see README), and with -Dtap="*" it taps every
+ * card of every reachable list screen. Also the tests' way to tap a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,6 +49,13 @@
     public void run() {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(screen.getClass().getSimpleName() + ": " + titles(screen));
+        // -Dtap=* walks the whole tree of list screens instead of one named path.
+        if (System.getProperty("tap", "").equals("*")) {
+            Set<String> seen = new HashSet<>();
+            seen.add(key(screen.getClass().getName(), screen.getIntent().getStringExtra("merkez")));
+            walk(screen, "  ", seen);
+            return;
+        }
         // When the property is unset, the default empty string splits into one empty entry, which
         // the next line skips.
         for (String title : System.getProperty("tap", "").split("/")) {
@@ -55,10 +67,8 @@
                 System.out.println("tap \"" + title + "\": nothing opened");
                 return;
             }
-            System.out.println("tap \"" + title + "\": " + opened.getComponent().getShortClassName()
-                    + " merkez=" + opened.getStringExtra("merkez"));
-            Class<? extends Activity> next = LIST_SCREENS.stream()
-                    .filter(c -> c.getName().equals(opened.getComponent().getClassName())).findFirst().orElse(null);
+            System.out.println("tap \"" + title + "\": " + describe(opened));
+            Class<? extends Activity> next = listScreen(opened);
             if (next == null) return;
             // Built from the started intent so the next screen receives the same extras the app
             // would pass it.
@@ -82,8 +92,56 @@
         int position = titles(screen).indexOf(title);
         // A title that is not on screen fails loudly rather than tapping some other card.
         if (position < 0) throw new AssertionError("no card " + title);
+        return tapAt(screen, position);
+    }
+
+    /** Taps the card at that adapter position and returns the intent it started, or null. */
+    private static Intent tapAt(Activity screen, int position) {
         card(screen.findViewById(R.id.kameralarRV), position).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every card of the screen by position, so cards sharing a title are all tapped, and
+     * prints what each opens under it. A list screen it reaches is built from the started intent
+     * and walked one level deeper, unless that class and merkez were already walked, so cards
+     * leading back up do not loop.
+     */
+    private static void walk(Activity screen, String indent, Set<String> seen) {
+        List<String> titles = titles(screen);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            Intent opened = tapAt(screen, i);
+            if (opened == null) {
+                System.out.println(indent + "tap \"" + title + "\": nothing opened");
+                continue;
+            }
+            System.out.println(indent + "tap \"" + title + "\": " + describe(opened));
+            Class<? extends Activity> next = listScreen(opened);
+            if (next == null) continue;
+            if (!seen.add(key(opened.getComponent().getClassName(), opened.getStringExtra("merkez")))) {
+                System.out.println(indent + "  (already walked)");
+                continue;
+            }
+            Activity child = Robolectric.buildActivity(next, opened).setup().get();
+            System.out.println(indent + next.getSimpleName() + ": " + titles(child));
+            walk(child, indent + "  ", seen);
+        }
+    }
+
+    /** The started activity's short class name and merkez extra, as the walk prints them. */
+    private static String describe(Intent opened) {
+        return opened.getComponent().getShortClassName() + " merkez=" + opened.getStringExtra("merkez");
+    }
+
+    /** The list screen the intent starts, or null if it starts some other activity. */
+    private static Class<? extends Activity> listScreen(Intent opened) {
+        return LIST_SCREENS.stream()
+                .filter(c -> c.getName().equals(opened.getComponent().getClassName())).findFirst().orElse(null);
+    }
+
+    private static String key(String className, String merkez) {
+        return className + " merkez=" + merkez;
     }
 
     private static View card(RecyclerView rv, int position) {
